Each time a logged food entry with local photos is synced, the service copies every photo into the app's private files directory before uploading it. Nothing ever removes those copies. They stay behind after a successful upload, after a failed PUT, when the upload-URL request fails, when the server returns fewer URLs than files, and when a copy breaks halfway. Over time this quietly fills the app's storage with duplicate images. The sync should clean up its own temporary copies once they are no longer needed, whatever the outcome. It must leave the user's original photos untouched.

When the saved offline request has local images, ApiCallTask splits the comma-separated paths and creates a fresh file for each one in getFilesDir(). The name is the index plus the current milliseconds, with a .jpg or .png extension. The photo is copied into it with copyFile, and the copy is wrapped in a FilesPreSignedUrl. These copies exist only so the upload has files with a predictable extension. The originals stay where they were, and the next sync attempt copies from those original paths again. That makes the copies pure scratch data. Yet no code path ever deletes them, so every sync of an entry with photos leaves one full-size duplicate per image in private storage.

The copies are stranded in several places. After UploadTask finishes, whether every PUT succeeded, one returned a non-success status, or an exception set code to "9999", the files in mFilesPreSignedUrl stay on disk. If the presigned URL request fails, they also stay: that covers onFailure, a null body or non-200 code that leads to errorMessagePostStories, and the odd branch where a success callback arrives for a different request and endService("Failure") runs. If the server returns fewer URLs than files, the loop pairs only as many files as there are URLs. The unpaired copies are never handed to anything. Finally, when createNewFile or copyFile throws an IOException, the catch block is empty. The image is skipped, but a file that was already created stays behind, possibly empty or half written.

I want one small helper that deletes the copies held in a FilesPreSignedUrl list from a given index onward. Each cleanup site then becomes a single call. The index parameter serves the short-URL case: after the pairing loop, everything from tmpPreSignedUrl.size() onward was never paired and can go at once. When the pairing list ends up empty, the same call with that size deletes everything. That fits, because the existing check then starts no upload. The helper skips entries without a file and files that no longer exist. If a delete fails, it only logs with the same "Food_Image" tag the upload already uses, because a leftover scratch file must not turn a sync into a failure.

For the upload itself, the natural place is a finally block on the try in UploadTask.doInBackground. That runs on the background thread, so file I/O stays off the main thread. It also covers all three exits: the normal return of the joined URLs, the early return of "" on a non-success status, and the return of "" from the catch. Putting the deletion in onPostExecute would also work, but it would need to appear in both branches there, and it would touch the disk on the main thread. I considered deleting each file right after its own PUT inside the loop. That leaves the later files behind when the loop returns early, so the finally block is simpler and complete.

Does anything read the files after doInBackground returns? onPostExecute reads only strings: the public URLs gathered in tmpImgArray, foodImages, and, on failure, mFilesPreSignedUrl.get(0).getPreSignedUrl() for the log call. The File objects may still be referenced, but the files behind them are never opened again. callFoodApi works purely on the JSON and the URL string. So deleting in finally does not change what gets written to the row or sent to REPLACE_FOOD_NEW.

In generatePreSigned_url the deletions go into the failure branches just before the existing calls. That means before errorMessagePostStories() in both the non-200 branch and onFailure, and before endService("Failure") in the other-request branch. The existing calls and their order stay as they are. This callback probably runs on the main thread, but deleting a handful of files there is cheap, and it is the only point where the outcome of that request is known.

In ApiCallTask the variable newFile is declared once outside the loop and has no initial value. Java would reject reading it inside the catch, because it is not definitely assigned there. Even if that compiled, a stale reference from the previous iteration could point at a good copy that is already in fileArrayList. Resetting it to null at the top of each iteration solves both problems. In the catch, a non-null newFile that exists is this image's broken copy, and it is deleted. The comment that says an IOException skips only that image needs to mention this, or it would describe only half of what happens.

The cleanup must never reach the user's photos. Every list passed to the helper comes from fileArrayList, which only ever holds newFile instances created under getFilesDir(). The File built from lFilePath is never put in a FilesPreSignedUrl. tmpPreSignedUrl copies the same File objects from mFilesPreSignedUrl by index. Both the generatePreSigned_url sites and the UploadTask finally therefore only see copies.

Take an entry with two local images, a.jpg and b.png, where the server returns two URLs and both PUTs succeed. Today two files such as 0T.jpg and 1T.png remain in the files directory after the row is updated and the food request goes out. With the change, both are gone by the time onPostExecute runs, and the row still receives the same merged foodImage list.

Now suppose the same entry gets only one URL back. Today 0T.jpg is uploaded, 1T.png is never touched, and both stay on disk. With the change, 1T.png is deleted right after pairing, because it sits at index 1 and the pairing list has size 1. 0T.jpg is deleted in the finally after its PUT. What is uploaded and what is sent to the server stay exactly as they are now. If instead the presigned request fails outright, today both copies stay. With the change, both are deleted before errorMessagePostStories() runs.

Some edge cases remain. copyFile returns quietly for a missing source, which leaves an empty copy that still goes up. I leave that behaviour alone; the empty copy is now simply cleaned up along with the rest. If the server sends more URLs than files, the pairing loop still throws on the index as before, and this change does not try to handle that. Copies left by a service that was killed mid-upload are not swept at startup, because their names cannot be told apart safely from other files in that directory.

The file's header comment and the UploadTask comment both describe the copying step, so each gets a short note that the copies are removed afterwards. Nothing else changes for callers. The activity still starts the service with an intent, the broadcast action and its "callbackData" values are unchanged, and so are the database writes.

A test should check that the files directory holds no new .jpg or .png copies after each outcome. The cases are: a fully successful sync, a failing PUT, an upload-URL request that fails, a response with fewer URLs than files, and an image whose copy throws. It should also assert that the original local image paths still exist after every one of those runs. The helper itself is worth covering with a list that mixes existing files, already-deleted files and a null file, both from index 0 and from a middle index.

@@ -3,7 +3,9 @@
  * ApiCallTask, which loads the saved offline request and either sends the food JSON at once or
  * first copies the local images into the app's files directory. In that case generatePreSigned_url
  * asks for upload URLs, and UploadTask PUTs each file and merges the resulting public URLs with
- * earlier remote ones. It then updates the local row and hands off to callFoodApi. FoodUploadTask
+ * earlier remote ones. It then updates the local row and hands off to callFoodApi. The copies in
+ * the files directory are temporary and are deleted once their upload ends or can no longer
+ * happen; the original local images are never touched. FoodUploadTask
  * sends the request and writes the server id or a "new" status back to the row. endService then
  * broadcasts the outcome and stops the service.
  */
@@ -108,6 +110,23 @@
         }
         if (destination != null) {
             destination.close();
+        }
+    }
+
+    /**
+     * Deletes the temporary copies held in copies, starting at index from. Only files that
+     * ApiCallTask created in the app's files directory ever reach this list. Entries without a
+     * file and files already gone are skipped; a file that cannot be deleted is only logged.
+     */
+    private void deleteCopies(ArrayList<FilesPreSignedUrl> copies, int from) {
+        if (copies == null) {
+            return;
+        }
+        for (int i = from; i < copies.size(); i++) {
+            File copy = copies.get(i).getFile();
+            if (copy != null && copy.exists() && !copy.delete()) {
+                Log.d("Food_Image", "could not delete " + copy.getAbsolutePath());
+            }
         }
     }
 
@@ -149,16 +168,23 @@
                             tmpPreSignedUrl.add(filesPreSignedUrl);
                         }
 
+                        // Copies the server gave no URL for are never uploaded, so they are removed
+                        // now; with no pair at all this removes every copy.
+                        deleteCopies(mFilesPreSignedUrl, tmpPreSignedUrl.size());
+
                         // The upload starts only if at least one pair was built.
                         if (tmpPreSignedUrl.size() > 0) {
                             new UploadTask(mContext, tmpPreSignedUrl, fileType, mJsonArray, localId, foodImages)
                                     .execute();
                         }
                     } else {
+                        // No upload follows, so the copies are no longer needed.
+                        deleteCopies(mFilesPreSignedUrl, 0);
                         errorMessagePostStories();
                     }
                 } else {
                     // A success callback for any other request ends the service with "Failure".
+                    deleteCopies(mFilesPreSignedUrl, 0);
                     endService("Failure");
                 }
             }
@@ -166,6 +192,7 @@
             @Override
             public void onFailure(REQUEST apiName, Response response) {
                 if (apiName == REQUEST.GENERATE_PUBLIC_PRESIGNED_URL) {
+                    deleteCopies(mFilesPreSignedUrl, 0);
                     errorMessagePostStories();
                 }
             }
@@ -173,8 +200,9 @@
     }
 
     /**
-     * PUTs each file to its presigned URL off the main thread, then on the main thread merges the
-     * URLs, updates the row and continues with callFoodApi.
+     * PUTs each file to its presigned URL off the main thread and deletes the temporary copies
+     * afterwards, whatever the outcome, then on the main thread merges the URLs, updates the row
+     * and continues with callFoodApi.
      */
     public class UploadTask extends AsyncTask<String, Integer, String> {
         /**
@@ -259,6 +287,10 @@
                 code = "9999";
                 Log.d("Food_Image", "9999");
                 return "";
+            } finally {
+                // Every exit ends the need for the copies: onPostExecute reads only the collected
+                // URL strings, and a later sync copies again from the original paths.
+                deleteCopies(mFilesPreSignedUrl, 0);
             }
         }
 
@@ -470,6 +502,8 @@
                 for(int i=0; i< lFilePath.size(); i++)
                 {
                     File file = new File(lFilePath.get(i));
+                    // Cleared per image so the catch below only ever sees this image's copy.
+                    newFile = null;
                     try
                     {
 
@@ -487,7 +521,7 @@
                             newFile.createNewFile();
                         }
                         // An IOException while creating or copying skips only that image, and the
-                        // rest are still uploaded.
+                        // rest are still uploaded; the broken copy, if one was created, is deleted.
                         copyFile(file, newFile);
                         FilesPreSignedUrl filesPreSignedUrl = new FilesPreSignedUrl();
                         filesPreSignedUrl.setFile(newFile);
@@ -495,6 +529,9 @@
 
                     } catch (IOException e)
                     {
+                        if (newFile != null && newFile.exists()) {
+                            newFile.delete();
+                        }
                     }
 
                 }
